Image attachments are always shown four to a row, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail swells to a quarter of the width, so a few pictures push the rest of the form far down. Wide screens should fit more thumbnails per row so that each stays a sensible size, and a row should never come out wider than the room it has. Ordinary portrait phones must keep four per row, at most a pixel smaller, and tapping a thumbnail must still identify the same attachment.

The cause sits in the sizing arithmetic of `configure`. It takes the screen width, subtracts eight margins and two container paddings, and divides what is left by a literal 4. The loop then wraps when `column == 4`. So the number of thumbnails in a row is fixed and the thumbnail size absorbs every extra pixel. Since the thumbnails are square, a wider screen also makes every row taller, which is the opposite of what someone needs in landscape, where height is the scarce dimension.

Numbers make this plain. At density 3 and a width of 2340 px, which is a phone on its side, the margin is 9 and the padding is 45. The present formula gives (2340 - 72 - 90) / 4, which is 544.5 and rounds to 545 px. One row of pictures then takes more than half of a 1080 px tall screen. On the same phone upright, at 1080 px wide, the result is 229.5 rounded to 230 px, which is a comfortable size.

I want the count to follow the width, with four as the floor. The rule I settle on is an upper limit on the cell, meaning the thumbnail plus its margins: 110 dp. The count is the available width divided by that limit, rounded up, and never below four. Once the paddings of 30 dp in total are taken off, a screen up to 470 dp wide still fits within four cells of that size, so portrait phones stay at four. At density 3 and 2340 px, 2250 px are available, a cell may take 330 px, and 2250 / 330 rounds up to 7 columns of 303 px each.

An alternative is to keep four columns and simply cap the thumbnail size. That would stop the swelling, but it would leave an empty strip at the right of every wide row and use just as many rows as today. Switching the count on orientation is another option, yet a tablet held upright has the same problem as a phone on its side, so width in dp is the better signal. A width limit covers both with one rule and keeps the row filled.

The grid itself needs to know about the new count. A `GridLayout` with an explicit column count throws when a child is given a column index beyond it, and the layout file probably declares four, since that is all the code has ever used. I would rather not depend on that value, so `configure` sets the count itself before adding anything. The platform also refuses a count smaller than the columns its children occupy, so the order matters when the width shrinks between two calls. `configure` clears the grid at the very top, so by the time the count is set there are no children to object.

Rows are less of a worry. Because the count never drops below four, a given list never needs more rows than it does now. If the layout also declares a row count, which I doubt but should check, it cannot start failing because of this. An empty list still leaves the grid without thumbnails; only its column count is set.

With a variable count, the separate `column` and `row` counters bring nothing that the index does not already give. The column is `i % columns` and the row is `i / columns`. In the landscape example the fifth attachment, index 4, moves from row 1, column 0 to row 0, column 4, and index 8 goes from row 2, column 0 to row 1, column 1. I also move the increment to the end of the loop body, so that position and view id visibly come from the same value. The id remains the list index, which is what the shared click listener relies on to tell thumbnails apart.

Rounding needs care as well. Today `Math.round` can round up, and in the upright example four thumbnails of 230 px plus 72 px of margins make 992 px where only 990 px are available. Two pixels hardly show, but the excess grows with the number of columns. Rounding down removes it: the thumbnail becomes 229 px and the row 988 px. The price is that some portrait phones get thumbnails one pixel smaller, which I accept in exchange for a row that always fits.

Callers need no change. `TransactionActivityBase` builds the holder with itself as the context and passes its attachments and listener to `configure`, and both signatures stay as they are. The width is read at the time of the call, so an activity that handles a rotation without being recreated has to call `configure` again to get a new count. I put that in the method's comment, because it is easy to miss.

For tests, I keep the two calculations as small package-private static methods that take plain numbers, so they can be checked without a screen. They should pin four columns and 229 px at density 3 and 1080 px, seven columns and 303 px at 2340 px, and the edge itself: 440 dp available gives four columns, anything clearly above it gives five. A test on the grid should call `configure` with a wide screen and then a narrow one, and confirm that ids still run in list order.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of image attachments as square thumbnails in a GridLayout, four per row, sized
- * from the screen width and density. configure rebuilds the grid from scratch on each call. Every
+ * Lays out a list of image attachments as square thumbnails in a GridLayout. A row holds four
+ * thumbnails, or more where four would grow too large. Both the count and the size come from the
+ * screen width and density. configure rebuilds the grid from scratch on each call. Every
  * thumbnail shares one click listener and gets its list index as its view id, so the listener can
  * tell which attachment was tapped. applyCurrentTheme adds the placeholder colour to the title on
  * top of the base theming.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AttachmentsListItemViewHolder extends MPListItemViewHolder {
+    // The fewest thumbnails in a row, used on ordinary portrait phones.
+    private static final int MIN_COLUMNS = 4;
+    // The widest a thumbnail may get, margins included, before the row takes another column.
+    private static final int MAX_CELL_WIDTH_DP = 110;
+    private static final int THUMBNAIL_MARGIN_DP = 3;
+    private static final int CONTAINER_PADDING_DP = 15;
+
     private final GridLayout mGrid;
     private final Context applicationContext;
 
@@ -42,48 +50,67 @@
         setTitleColor(themeManager.colorPlaceholder());
     }
 
+    /**
+     * Fills the grid with one thumbnail per attachment, as many to a row as the screen width calls
+     * for. The width is read on each call, so call this again if the screen size changes while the
+     * holder is in use.
+     */
     public void configure(List<MPImageAttachment> attachments, View.OnClickListener onAttachmentClickListener) {
         // Clears the grid first so that calling configure again replaces the old thumbnails
         // instead of adding more. An empty list leaves the grid empty.
         mGrid.removeAllViewsInLayout();
 
-        // Worked example at density 2 and 1080 px width: margin = round(6) = 6, padding = 30,
-        // thumbnail = round((1080 - 48 - 60) / 4) = 243 px square.
+        // Worked example at density 3 and 2340 px width: margin = 9, available = 2340 - 90 = 2250,
+        // columns = ceil(2250 / 330) = 7, thumbnail = (2250 - 126) / 7 = 303 px square.
         float scale = applicationContext.getResources().getDisplayMetrics().density;
-        int marginBetweenImages = Math.round(3 * scale);
+        int marginBetweenImages = Math.round(THUMBNAIL_MARGIN_DP * scale);
         float screenWidth = applicationContext.getResources().getDisplayMetrics().widthPixels;
-        float containerPadding = 15 * scale;
-        // Four thumbnails per row, each with a margin on both sides
-        int thumbnailWidth = Math.round((screenWidth - (8 * marginBetweenImages) - ((2 * containerPadding))) / 4);
+        float availableWidth = screenWidth - 2 * CONTAINER_PADDING_DP * scale;
+        int columns = columnsFor(availableWidth, scale);
+        int thumbnailWidth = thumbnailWidthFor(availableWidth, columns, marginBetweenImages);
 
-        int column = 0;
-        int row = 0;
+        // GridLayout rejects children beyond its column count, so the count is set before any are
+        // added. It also rejects a count below the columns in use, but the grid is empty here.
+        mGrid.setColumnCount(columns);
+
         int i = 0;
         for (MPImageAttachment attachment : attachments) {
             ImageView image = new ImageView(itemView.getContext());
             image.setImageDrawable(attachment.picture());
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.columnSpec = GridLayout.spec(column);
-            params.rowSpec = GridLayout.spec(row);
+            // With seven columns, for example, the ninth attachment (index 8) lands at row 1,
+            // column 1.
+            params.columnSpec = GridLayout.spec(i % columns);
+            params.rowSpec = GridLayout.spec(i / columns);
             params.width = thumbnailWidth;
             params.height = thumbnailWidth;
             params.setMargins(marginBetweenImages, marginBetweenImages, marginBetweenImages, marginBetweenImages);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Ids run 0, 1, 2 and so on in list order, which matches each attachment's index.
-            image.setId(i++);
+            image.setId(i);
             image.setOnClickListener(onAttachmentClickListener);
 
             mGrid.addView(image);
-
-            // Wraps to the next row after four columns. For example, the fifth attachment (index
-            // 4) lands at row 1, column 0.
-            column++;
-            if (column == 4) {
-                row++;
-                column = 0;
-            }
+            i++;
         }
     }
+
+    /**
+     * Returns the smallest column count, but at least MIN_COLUMNS, that keeps every cell within
+     * MAX_CELL_WIDTH_DP.
+     */
+    static int columnsFor(float availableWidth, float scale) {
+        int columns = (int) Math.ceil(availableWidth / (MAX_CELL_WIDTH_DP * scale));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Splits the width left after the margins evenly between the columns. Rounds down, so that a
+     * full row never comes out wider than the available width.
+     */
+    static int thumbnailWidthFor(float availableWidth, int columns, int margin) {
+        return (int) ((availableWidth - 2 * columns * margin) / columns);
+    }
 }
